The prayer trainer cannot be paused. It always reports itself as not paused, and every delay call runs another pass of the routine. A user needs a way to hold the trainer in place, for example to step in by hand, and resume later without losing its queued purchases.

Right now `isPaused` returns `numbers[1] != 0`. Since `numbers[1]` is 0, that is always false, so whatever reads it can never see the trainer as paused. `getDelay` also calls `runTask()` on every call, with exceptions swallowed, and then returns `numbers[74]`. Nothing in the class can stop a pass from running. Because `runTask` walks, banks, trades and clicks dialogs, a user who takes over by hand gets fought by the script on every tick.

I want a public static flag, `paused`, placed next to `running` and defaulting to false. `isPaused` will return it, and `getDelay` will skip `runTask()` while it is set. I considered reusing `running`, but that flag already means "Grand Exchange trades are in progress". Its value is driven by `steps.size()`, and tests set it directly. Overloading it would either throw away the trade queue or resume trading at the wrong time. A separate flag leaves `running` and `steps` untouched, so a paused trade run picks up where it stopped. I will mark it volatile, because it will probably be toggled from a UI or another thread while the script loop reads it. A small `togglePaused` method gives callers a one-call switch and returns the new state.

Examples: today, `new PrayerTrainer().isPaused()` gives false and `getDelay()` runs a pass and returns `numbers[74]`. After the change, with `paused` false, both behave exactly the same. With `paused` true, `isPaused()` gives true and `getDelay()` returns `numbers[74]` without calling `runTask()`, so the loop keeps its normal cadence but does nothing. `isFinished` does not change, so a paused trainer at level 45 or above still reports finished.

The flag is static like `running`, so tests that reset `running` and clear `steps` should also reset `paused` to avoid leaking state between cases. A test should check that setting `paused` makes `isPaused()` true and leaves `running` and `steps` unchanged. It should also check that `togglePaused()` flips the flag and returns the new value.

@@ -46,6 +46,9 @@
     static final WorldPoint exitPoint = new WorldPoint(3094, 3491, 0);
 
     public static boolean running = false;
+
+    // Holds the trainer in place without clearing queued trades
+    public static volatile boolean paused = false;
 
     private static String[] strings;
 
@@ -151,6 +154,9 @@
 
     @Override
     public int getDelay() {
+        if (isNonZero(paused ? 1 : 0)) {
+            return numbers[74];
+        }
         try {
             runTask();
         } catch (Exception ignored) {
@@ -161,7 +167,13 @@
 
     @Override
     public boolean isPaused() {
-        return numbers[1] != 0;
+        return paused;
+    }
+
+    // Flips the pause state and returns the new value
+    public static boolean togglePaused() {
+        paused = !paused;
+        return paused;
     }
 
     @Override
